MultipleValidator is harder to follow than its small job deserves. CREATOR and $stable are declared in one place and given their values in another. The code that restores constraints from a Parcel sits far from the code that writes them, although the two must agree exactly, and both carry index loops and spare local variables. Simplify this so each constant is settled where it is declared and the two halves of the parcel layout can be checked against each other at a glance. The parcel contents, constraint order, null checks and everything callers use must stay exactly as they are.

The class does two things with its constraints: it combines them, and it carries them across a Parcel. The second job is where the awkwardness lies. writeToParcel puts down a count followed by each constraint, and createFromParcel in the nested Creator picks them up again. These are two halves of one private format, and nothing but matching code keeps them in step. Today one half lives inside the Creator near the top and the other is the last method of the class, so checking one against the other means scrolling and remembering.

Both halves are also wordier than they need to be. writeToParcel copies the field into a local called constraints, which shadows the field, writes constraints.length, then stores the same length in another local and runs an index loop in which the index serves only to fetch the element. On the reading side, createFromParcel holds the count in length, sizes the array with it and loops on it again, although the array knows its own length from then on.

The constants have a smaller version of the same problem. $stable and CREATOR are declared without values at the top, and a static block further down assigns new Creator() and 8. Neither value needs any computation or depends on the other, so the block only splits each declaration in two. Giving both their values where they are declared lets the block go. $stable becomes a constant the compiler can inline, but its value is still 8 and its name and type do not move.

For the parcel code I want the reading loop directly below writeToParcel, in a private static method named readConstraints, with createFromParcel reduced to its null check and one line that builds the validator from the result. The Creator has to remain a public nested class with the same methods, because the platform finds it through CREATOR and other code may name it. Only the body of createFromParcel changes. A private static method of the outer class is reachable from the nested one, so nothing new becomes visible outside.

The obvious alternative is to hand the work to the platform's array helpers on Parcel. I decide against it. The array that comes back from the reading helper is typed as Parcelable, so I would still need a loop or a copy to get an a_2.c_2 array, and the layout would then be settled outside this class instead of being spelled out in it. A constructor that takes a Parcel is another option, but it would add a second constructor next to the varargs one for no benefit over a plain method that returns the array.

Take a validator that wraps two constraints, A and B. Under the present lines writeToParcel writes the int 2, then A at index 0 and B at index 1, each with the given flags. With the enhanced for loop it writes the int 2, then A, then B, with the same flags. On the way back, the present code reads 2 into length, allocates two slots and fills slot 0 with A and slot 1 with B. The new method reads 2 straight into the array size and fills the same slots in the same order, so a restored validator holds A before B either way.

The empty case matters because the constructor allows an empty varargs call. There the present code writes 0 and its loop does not run, and the new code does the same. Reading 0 gives an array with no slots under both. The one comparison that changes form is the reading loop's i != length, which becomes i < constraints.length. For any count that survives the allocation the two stop at the same point. A negative count such as -1 never reaches the loop in either form, since allocating the array already throws NegativeArraySizeException.

Some details have to survive the move. The null check on the parcel stays at the head of createFromParcel with its "parcel" name, and writeToParcel keeps its own check with "out", so a failure reads as before. Each element is still read with this class's own class loader and cast to a_2.c_2, and the comment that explains this moves along with the line. The count must still be written before any element.

Three comments need attention. The one in writeToParcel says createFromParcel needs the count to size the array, which will be the job of readConstraints. The description at the top of the file credits the Creator with the reading and should name the method that does it. I also want a short note on writeToParcel saying that the two methods change together, since that is the rule a later maintainer is most likely to miss.

Callers build the validator from Kotlin, once with two validators as separate arguments and once by spreading an array, and the varargs constructor they use is untouched. A worthwhile test writes a validator with two distinguishable constraints to a Parcel, rewinds it, restores through CREATOR and checks the count, the types and the order from getConstraints. A second round trip with no constraints should give back an empty array. Both should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Combines several date constraints into one that accepts a date only when each of them accepts
  * it, and carries them across a Parcel. writeToParcel writes the constraint count and then each
- * constraint as a Parcelable. The Creator reads the count back, then reads that many parcelables
- * in the same order, so a restored validator checks its constraints in the original order.
+ * constraint as a Parcelable. For the Creator, readConstraints reads the count back, then reads
+ * that many parcelables in the same order, so a restored validator checks its constraints in the
+ * original order.
  */
 package com.lansara.android.digital.ui.common;
 
@@ -14,8 +15,8 @@
 import com.google.android.material.datepicker.a_2;
 
 public final class MultipleValidator implements a_2.c_2 {
-    public static final int $stable;
-    public static final Parcelable.Creator<MultipleValidator> CREATOR;
+    public static final int $stable = 8;
+    public static final Parcelable.Creator<MultipleValidator> CREATOR = new Creator();
     /**
      * Holds the array exactly as passed to the constructor; its order decides which constraint is
      * asked first.
@@ -26,25 +27,13 @@
         @Override
         public final MultipleValidator createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int length = parcel.readInt();
-            a_2.c_2[] constraints = new a_2.c_2[length];
-            for (int i = 0; i != length; i++) {
-                // Each element is read with this class's class loader and cast back to the
-                // constraint type, so every parcelled constraint must also be a c_2.
-                constraints[i] = (a_2.c_2) parcel.readParcelable(MultipleValidator.class.getClassLoader());
-            }
-            return new MultipleValidator(constraints);
+            return new MultipleValidator(readConstraints(parcel));
         }
 
         @Override
         public final MultipleValidator[] newArray(int size) {
             return new MultipleValidator[size];
         }
-    }
-
-    static {
-        CREATOR = new Creator();
-        $stable = 8;
     }
 
     /**
@@ -78,16 +67,32 @@
         return true;
     }
 
+    /**
+     * Writes the layout that readConstraints below reads back, so a change to one of the two needs
+     * the matching change in the other.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        a_2.c_2[] constraints = this.constraints;
-        // The count goes first because createFromParcel needs it to size the array before reading
+        // The count goes first because readConstraints needs it to size the array before reading
         // the elements.
-        parcel.writeInt(constraints.length);
-        int length = constraints.length;
-        for (int index = 0; index != length; index++) {
-            parcel.writeParcelable(constraints[index], flags);
+        parcel.writeInt(this.constraints.length);
+        for (a_2.c_2 constraint : this.constraints) {
+            parcel.writeParcelable(constraint, flags);
         }
     }
+
+    /**
+     * Reads the count and then that many constraints, in the order in which writeToParcel wrote
+     * them.
+     */
+    private static a_2.c_2[] readConstraints(Parcel parcel) {
+        a_2.c_2[] constraints = new a_2.c_2[parcel.readInt()];
+        for (int i = 0; i < constraints.length; i++) {
+            // Each element is read with this class's class loader and cast back to the
+            // constraint type, so every parcelled constraint must also be a c_2.
+            constraints[i] = (a_2.c_2) parcel.readParcelable(MultipleValidator.class.getClassLoader());
+        }
+        return constraints;
+    }
 }
